When a market status record cannot be decoded, for example because the buffer ends before the fixed 48-byte layout is complete, the exception leaves the decoder with no context. It does not say where in the buffer the record started, how many bytes were available or consumed, what message length was passed in, or what the raw bytes were. That makes feed corruption or framing mismatches hard to diagnose. Decode failures should be logged with that context and the raw record bytes, and the original exception should still propagate unchanged. Successful decodes should be traceable at a fine log level.

The decoder for this message reads a fixed record straight off the buffer. Its fields are a 16-bit state level, two single-byte fields, a 32-bit order book ID, a 16-bit commodity code, two filler bytes, four date and time strings of 8, 6, 8 and 6 characters, a 16-bit countdown, a 16-bit state, a priority byte and three trailing filler bytes. That is 48 bytes in all. The reads are purely positional. The `pMessageLength` argument is never looked at, and nothing checks how much of the buffer is left before reading starts. If the buffer is short, or a framing error upstream has put the position in the wrong place, whatever runtime exception the byte helpers raise bubbles up with no context. It is probably a buffer underflow. The log does not show which record failed, where it began, or what bytes were under the cursor.

What I want is a single diagnostic at the point of failure that carries everything needed to reconstruct the problem. That means the start position, the bytes remaining when decoding began, the length the record expects, how far decoding got, the message length the caller passed in, and a hex dump of the raw record bytes. On top of that I want an optional fine-level trace of each successfully decoded record. The behaviour callers see must stay exactly the same. The same exception object is rethrown, and on success the method still returns `this`.

The file has no logger today. I use `java.util.logging` from the standard library rather than guessing at whatever logging facade the rest of the program may use. It needs only two imports and a static `Logger` named after the class. I also name the 48-byte record length as a constant, so the log text and the dump limit agree with the layout comment instead of repeating a bare number.

To wrap the reads in a try/catch without reindenting every read line, I move the existing field-reading body into a private `readFields` method with the same `throws MsgMessageCodecException` clause. `decodeInternal` becomes a thin wrapper. It records `pBuffer.position()` and `pBuffer.remaining()`, calls `readFields` inside a try block, and catches `RuntimeException`. I do not catch the declared checked exception. It may never actually be thrown by the helpers, though catching it would still compile because `readFields` declares it. The layout comment and the filler comments move along with the reads unchanged, so they stay accurate. The read order stays byte-for-byte identical.

I considered a pre-check that compares `remaining()` with 48 and logs before reading. I rejected it because it would either duplicate the failure log or need to guess how `pMessageLength` relates to the body length. That argument might include a header, so comparing it with 48 could produce false warnings. I only report it as a number and do not interpret it.

The hex dump comes from a `duplicate()` of the buffer positioned at the recorded start. Because of that, it never moves the caller's buffer position or limit, and the rethrown exception leaves the buffer in the same state the failed read left it. The dump is capped at the record length, or at whatever remains if that is less. Each byte is masked with `0xFF` and formatted as two uppercase hex digits separated by spaces. All of the warning text is built behind `isLoggable(Level.WARNING)`, and the success trace behind `isLoggable(Level.FINE)`. With fine logging off, the success path adds only two int reads and a level check. The `toString` concatenation that the trace uses is never evaluated unless it will be printed.

Take a worked case. The buffer position is 100 and only 30 bytes remain. The first twelve bytes of numeric fields and filler are read, then the 8-byte actual date and the 6-byte actual time, which brings the total to 26. The 8-byte planned date then needs more than is left, and the helper throws. Today that exception arrives at the caller with nothing else. With the new code, a warning is logged first. It reads "Failed to decode MsgOmddMarketStatus at buffer position 100 (message length …, 30 bytes remaining, 48 bytes expected, 26 bytes consumed), raw bytes [..]" with thirty hex pairs, and then the identical exception is rethrown. The 26 consumed assumes the helper does not advance the position on a failed read, which is probably so for relative `ByteBuffer` gets. In any case the figure shows what the buffer position actually was. For a well-formed 48-byte record at position 0, nothing is logged at the default level. With fine enabled, one line shows the decoded `toString` followed by "from 48 bytes at buffer position 0".

`minimalDecodeInternal` delegates to `decodeInternal`, so it gets the same diagnostics for free. Its comment, which says decodeInternal already returns this, stays true. `MsgOmddTradingStatus` reads the state and date and time getters off a decoded instance, and they are populated exactly as before. The class Javadoc gains a sentence that decode failures are logged with position and raw bytes before being rethrown, so the documented contract matches the behaviour.

A test should feed a buffer of fewer than 48 bytes. It should assert that the same exception type still propagates and that a WARNING record is published carrying the start position, the remaining count and a hex dump of the expected length, captured with a handler attached to the class logger. A second case should decode a full 48-byte record and check that the getters return the same values as before, that the buffer advances by exactly 48, and that nothing is logged at WARNING. A third case can start decoding at a non-zero position. That pins down that the dump starts at the record rather than at the buffer's beginning, and that the caller's position after a failure is not disturbed by the dump.

Nothing else needs to change. Encode still writes nothing, `getLength` still reports 0, the key and object class methods are untouched, and no wire format or stored layout is affected.

@@ -11,14 +11,20 @@
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decode-only message: encode writes nothing and getLength reports 0, while decodeInternal
- * consumes 48 bytes.
+ * consumes 48 bytes. A decode failure is logged with the buffer position, the byte counts and
+ * the raw record bytes before the original exception is rethrown.
  */
 public class MsgOmddMarketStatus extends MsgOmddBaseMessage {
 	private static final MsgMessageTypeStore mvMessageType = new MsgMessageTypeStore(
 			MsgMessageType.TRADING_SESSION_STATUS);
+	private static final Logger LOGGER = Logger.getLogger(MsgOmddMarketStatus.class.getName());
+	// Size of the fixed record read by readFields.
+	private static final int RECORD_LENGTH = 48;
 
 	@Override
 	public int getLength() {
@@ -141,6 +147,30 @@
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer)
 			throws MsgMessageCodecException {
+		final int lStartPosition = pBuffer.position();
+		final int lRemaining = pBuffer.remaining();
+		try {
+			readFields(pBuffer);
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Failed to decode " + getClass().getSimpleName()
+						+ " at buffer position " + lStartPosition
+						+ " (message length " + pMessageLength
+						+ ", " + lRemaining + " bytes remaining, "
+						+ RECORD_LENGTH + " bytes expected, "
+						+ (pBuffer.position() - lStartPosition) + " bytes consumed), raw bytes ["
+						+ dumpBytes(pBuffer, lStartPosition) + "]", e);
+			}
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded " + this + " from " + RECORD_LENGTH
+					+ " bytes at buffer position " + lStartPosition);
+		}
+		return this;
+	}
+
+	private void readFields(ByteBuffer pBuffer) throws MsgMessageCodecException {
 		// Fixed read order: 2 state level, 1 market, 1 instrument, 4 order book ID, 2 commodity, 2
 		// filler, 8+6 actual date and time, 8+6 planned date and time, 2 seconds, 2 state, 1
 		// priority, 3 filler, for 48 bytes in all.
@@ -165,7 +195,24 @@
 		this.mvPriority = UtlMsgByteBuffer.getUInt8(pBuffer);
 		// Three trailing filler bytes leave the buffer at the end of the record.
 		UtlMsgByteBuffer.getString(pBuffer, 3);
-		return this;
+	}
+
+	/**
+	 * Renders up to one record of bytes from the start position as hex, reading from a duplicate
+	 * so the caller's buffer position and limit are left untouched.
+	 */
+	private static String dumpBytes(ByteBuffer pBuffer, int pStartPosition) {
+		final ByteBuffer lView = pBuffer.duplicate();
+		lView.position(pStartPosition);
+		final int lCount = Math.min(lView.remaining(), RECORD_LENGTH);
+		final StringBuilder lBuilder = new StringBuilder(lCount * 3);
+		for (int i = 0; i < lCount; i++) {
+			if (i > 0) {
+				lBuilder.append(' ');
+			}
+			lBuilder.append(String.format("%02X", lView.get() & 0xFF));
+		}
+		return lBuilder.toString();
 	}
 
 	@Override
